When the join form is rejected, the user gets a toast but the cursor stays where it was. They have to hunt for the empty field, or clear a mistyped number by hand. The form should take the user straight to the field that needs fixing.

The ok handler checks that the name, contact and address texts are non-empty, then checks the trimmed contact against the mobile pattern. Both failures only show a toast (movement_join_necessary_null or movement_join_necessary_tel) and return without sending anything. Focus is left wherever the user last tapped, usually the ok button. On a small form with three EditTexts, the user must then work out which field is empty and tap into it. For a wrong number they must also delete the old digits before retyping.

The handler already holds realName, contactStr and addressStr, so it knows which fields are empty. I plan to pick the first empty one in the order name, contact, address and call requestFocus on it. That order matches the order in which the views are looked up and is probably the order on screen. For a phone number that fails the pattern, I focus contact and call selectAll, so the next keystrokes replace the bad number. Highlighting every empty field would be more work. It would also need new resources, and a single focused field is enough to guide the user. Both calls are plain EditText methods, so no imports are needed.

Nothing else changes. The toasts, their texts and positions stay as they are. No request is sent on either failure, as before, and tel is still set only on a valid number. A field that holds only spaces still counts as filled, because the emptiness test uses length() on the untrimmed text. That is unchanged, and it means the required-field check never moves focus to such a field.

Take name "", contact "13812345678" and address "x". Today the required-field toast appears and focus stays on ok. With the change, the same toast appears and name has focus. Now take all three fields filled with contact "14712345678". Today the tel toast appears and nothing else happens. With the change, contact gains focus with its whole text selected. A test should open the screen, clear one field, click ok, and assert which EditText has focus. It should also assert that contact has a selection spanning its full text after an invalid number.

@@ -161,6 +161,20 @@
 				{
 					String msg = getString(R.string.movement_join_necessary_null);
 					CustomToast.ShowToast(MovementJoinSureActivity.this, msg, Gravity.BOTTOM, 0, 50);
+					// Move the cursor to the first empty field (name, contact, address) so the
+					// user can fill it straight away.
+					if(realName.length()==0)
+					{
+						name.requestFocus();
+					}
+					else if(contactStr.length()==0)
+					{
+						contact.requestFocus();
+					}
+					else
+					{
+						address.requestFocus();
+					}
 				}
 				else
 				{
@@ -172,6 +186,9 @@
 					{
 						String msg = getString(R.string.movement_join_necessary_tel);
 						CustomToast.ShowToast(MovementJoinSureActivity.this, msg, Gravity.BOTTOM, 0, 50);
+						// Focus the contact and select its text so typing replaces the bad number.
+						contact.requestFocus();
+						contact.selectAll();
 					}
 					else
 					{
